Every time a chunk loader is broken or found missing, the code searches all of that world's loaders to decide whether its chunk can be released. The periodic check also re-forces the same chunk once for every loader inside it and marks the data dirty once per vanished loader. A world whose last loader is removed still keeps an empty entry, and it is written to disk forever. Loaders should be tracked by the chunk they sit in, so these decisions no longer depend on how many loaders exist. The saved data must stay readable both ways.

Today the data is a map from world id to a flat set of block positions. Adding a loader puts its position into the set and forces the chunk at x >> 4, z >> 4. Removing a loader takes the position out and calls release with the whole set. Release then streams over every remaining position in that world to see whether any of them falls into the same chunk. Only if none does is the chunk unforced.

This is correct, but it costs the full set every time. The periodic maintain pass makes it worse. For each world it iterates a copy of the set. Every loader whose block is no longer a LOADER is removed, release is called with a fresh scan over the whole set, and method_80 is called once per dead loader. Live loaders each call method_17988 with true. So fifty loaders packed into one chunk mean fifty force calls for that chunk every time maintain runs, and the tycoon tick probably runs it once a second, since it calls maintain when the server tick count is a multiple of 20.

There is a second, smaller gap. When the last loader of a world is removed, the set for that world stays in the map, empty. Nothing drops it. method_75 then writes an empty compound under that world id on every save, and read brings the empty set back. It never goes away.

The question release really asks is whether this chunk has any loader left. The cleanest way to answer that is to store loaders already grouped by chunk. I am changing the field to map world id to packed chunk coordinate to the set of positions in that chunk. A small chunk helper packs a block position's chunk x into the low 32 bits and its chunk z into the high 32 bits. Decoding is then (int) chunk for x and (int) (chunk >> 32) for z. Release takes the world's chunk map and the packed chunk. If that chunk's set is missing or empty, release removes the entry and unforces the chunk; otherwise it does nothing. The check no longer depends on how many loaders the world has.

I considered keeping the flat set and adding a separate per-chunk counter next to it. That means two structures that must agree, and read would have to rebuild both. Grouping the positions themselves keeps a single source of truth, and it gives maintain a natural unit to work on. The other option was to ask the world which chunks are currently forced. That is not something this class does anywhere. It would also not tell me which loaders belong to which chunk.

With the grouping in place, add does a nested computeIfAbsent: first the world map, then the chunk's set. The behaviour that adding a duplicate position still forces the chunk stays. Remove looks up the world map, then the chunk's set for chunk(pos), and returns early if the world, the chunk or the position is unknown, so removing twice still has no further effect. The position is removed before release, as before, so release does not see the removed loader as still sharing its own chunk. If that leaves the world map empty, remove drops the world entry too.

Maintain becomes a loop over the entry set instead of forEach. It needs to carry a changed flag, and it must drop emptied worlds afterwards. For each world the server returns, it walks a copy of the chunk keys, because release removes emptied chunk entries while the walk is running. In each chunk, removeIf drops every position whose block is no longer a LOADER. If the chunk's set is now empty, the chunk is released. Otherwise it is forced once. A world the server does not return is skipped and keeps its loaders, exactly as now. After the walk, loaders.values().removeIf(Map::isEmpty) drops worlds with no chunks left. This is done outside the iteration, so it cannot disturb it. method_80 is called once if anything was removed, which marks the data dirty just as the old per-loader calls did.

Here is a worked example. Loaders sit at x 3, z 5 and at x 10, z 12. Both are in chunk 0,0, so both land in the set under packed key 0. Under the present code, removing the first streams the one remaining position, finds a match and keeps the chunk forced. Under the new code, removing the first leaves one position in the chunk's set, so release returns without touching the chunk. Removing the second empties the set, so release removes key 0 and unforces chunk 0,0. Because that was the world's only chunk, remove then drops the world entry as well. The next save no longer writes an empty compound for it.

Negative coordinates need care in the packing. A loader at x -1, z 35 is in chunk -1, 2. Widening -1 to a long gives all ones, so the low half has to be masked with 0xFFFFFFFFL before the high half is OR-ed in. Otherwise the sign bits would overwrite z. The packed value is 0x00000002FFFFFFFF. Casting it to int gives -1, and shifting right by 32 and casting gives 2, so decoding returns the right chunk.

The stored format must not change, because existing saves depend on it. method_75 still writes, per world id, a compound of packed positions under the keys "0", "1" and so on. It now flattens every chunk's set of that world, with a single counter per world. Read unpacks each long with class_2338.method_10092 and files it under chunk(pos) again, so the grouping is never stored. A world saved with no positions, which older saves may contain, now gets no entry at all. That matches what remove does, and because read ignores the numeric keys, either layout reads back the same. The header comment, the field comment, the remove and maintain comments, the release example and the method_75 comment all describe the old flat set and a scan over it, so each one is rewritten to match.

A test should pin down several things. Two loaders in one chunk keep the chunk forced until both are removed, and after that the world entry is gone. Removing an unknown position, or removing the same one twice, touches no chunk. Maintain releases a chunk only once every loader in it is dead, and forces a chunk with several live loaders exactly once. A position at x -1, z 35 forces and releases chunk -1, 2. Finally, a method_75 and read round trip returns the same positions grouped under the same chunks, including a saved world with an empty compound, which should read back as no entry.

@@ -1,9 +1,10 @@
 /*
- * Keeps, per world id, the set of loader block positions and keeps each one's chunk forced through
- * method_17988. add and remove change the set and the chunk together. release unforces a chunk
- * only once no other loader of the same world sits in it. maintain walks every world, re-forcing
- * live loaders and forgetting those whose block is gone. Every change calls method_80, and read
- * and method_75 turn the map into and out of a compound of world ids holding packed positions.
+ * Keeps, per world id, the loader block positions grouped by the chunk they sit in, and keeps each
+ * such chunk forced through method_17988. add and remove change a group and its chunk together.
+ * release unforces a chunk and drops its group once no loader is left in it. maintain walks every
+ * world, forgetting loaders whose block is gone and re-forcing each chunk that still holds one.
+ * Every change calls method_80, and read and method_75 turn the map into and out of a compound of
+ * world ids holding packed positions; the chunk grouping is rebuilt on read and never stored.
  */
 package dev.denis.cactustycoon;
 
@@ -24,8 +25,8 @@
 
 /** Saved chunk loader positions per world; each one keeps its chunk force-loaded. */
 public final class ChunkLoaders extends class_18 {
-    /** World id to loader positions. */
-    private final Map<String, Set<class_2338>> loaders = new HashMap<>();
+    /** World id to packed chunk coordinates to the loader positions in that chunk. */
+    private final Map<String, Map<Long, Set<class_2338>>> loaders = new HashMap<>();
 
     /**
      * Looks up the data under the fixed name "cactus_tycoon_chunk_loaders" in the storage of the
@@ -37,9 +38,10 @@
     }
 
     public void add(class_3218 world, class_2338 pos) {
-        // A world's set is made with its first loader. Adding a position already present leaves
-        // the set unchanged, but the chunk is still forced.
-        loaders.computeIfAbsent(key(world), ignored -> new HashSet<>()).add(pos.method_10062());
+        // A world's map is made with its first loader and a chunk's set with the first loader in
+        // that chunk. Adding a position already present leaves the set unchanged, but the chunk is
+        // still forced.
+        loaders.computeIfAbsent(key(world), ignored -> new HashMap<>()).computeIfAbsent(chunk(pos), ignored -> new HashSet<>()).add(pos.method_10062());
         // Shifting right by 4 turns a block coordinate into its chunk coordinate, rounding toward
         // negative infinity: x 35 gives chunk 2 and x -1 gives chunk -1.
         world.method_17988(pos.method_10263() >> 4, pos.method_10260() >> 4, true);
@@ -47,39 +49,61 @@
     }
 
     public void remove(class_3218 world, class_2338 pos) {
-        Set<class_2338> positions = loaders.get(key(world));
-        // An unknown world, or a position not in its set, returns before any chunk is touched, so
-        // removing twice has no further effect.
+        Map<Long, Set<class_2338>> chunks = loaders.get(key(world));
+        // An unknown world, a chunk without loaders, or a position not in its chunk's set returns
+        // before any chunk is touched, so removing twice has no further effect.
+        if (chunks == null) return;
+        long chunk = chunk(pos);
+        Set<class_2338> positions = chunks.get(chunk);
         if (positions == null || !positions.remove(pos)) return;
-        // The position is removed first so release does not count it as a loader still sharing its
-        // own chunk.
-        release(world, positions, pos);
+        // The position is removed first so release only unforces the chunk when it was the last
+        // loader there.
+        release(world, chunks, chunk);
+        if (chunks.isEmpty()) loaders.remove(key(world));
         method_80();
     }
 
-    /** Re-forces every loader's chunk and forgets the ones whose block is gone. */
+    /** Re-forces every chunk with a live loader and forgets the loaders whose block is gone. */
     public void maintain(MinecraftServer server) {
-        loaders.forEach((id, positions) -> {
+        boolean changed = false;
+        for (Map.Entry<String, Map<Long, Set<class_2338>>> entry : loaders.entrySet()) {
             // The stored id string is parsed back into a world key, the reverse of key; a world
             // the server does not return keeps its positions untouched.
-            class_3218 world = server.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(id)));
-            if (world == null) return;
-            // Iterates a copy because the loop removes from positions, which would break iteration
-            // over the live set.
-            for (class_2338 pos : Set.copyOf(positions)) {
-                if (world.method_8320(pos).method_27852(CactusTycoon.LOADER)) world.method_17988(pos.method_10263() >> 4, pos.method_10260() >> 4, true);
-                else { positions.remove(pos); release(world, positions, pos); method_80(); }
+            class_3218 world = server.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(entry.getKey())));
+            if (world == null) continue;
+            Map<Long, Set<class_2338>> chunks = entry.getValue();
+            // Iterates a copy of the chunk keys because release removes emptied chunks, which would
+            // break iteration over the live key set.
+            for (long chunk : Set.copyOf(chunks.keySet())) {
+                Set<class_2338> positions = chunks.get(chunk);
+                if (positions.removeIf(pos -> !world.method_8320(pos).method_27852(CactusTycoon.LOADER))) changed = true;
+                // Each chunk is forced once however many live loaders it holds.
+                if (positions.isEmpty()) release(world, chunks, chunk);
+                else world.method_17988((int) chunk, (int) (chunk >> 32), true);
             }
-        });
+        }
+        // Worlds left without loaders are dropped after the walk, outside the iteration over loaders.
+        loaders.values().removeIf(Map::isEmpty);
+        if (changed) method_80();
     }
 
     /**
-     * Example: loaders at x 3, z 5 and at x 10, z 12 are both in chunk 0,0, so removing one leaves
-     * the chunk forced until the other goes too.
+     * Example: loaders at x 3, z 5 and at x 10, z 12 are both in chunk 0,0 and so share one set, so
+     * removing one leaves the chunk forced until the other goes too.
      */
-    private static void release(class_3218 world, Set<class_2338> positions, class_2338 pos) {
-        int x = pos.method_10263() >> 4, z = pos.method_10260() >> 4;
-        if (positions.stream().noneMatch(other -> other.method_10263() >> 4 == x && other.method_10260() >> 4 == z)) world.method_17988(x, z, false);
+    private static void release(class_3218 world, Map<Long, Set<class_2338>> chunks, long chunk) {
+        Set<class_2338> positions = chunks.get(chunk);
+        if (positions != null && !positions.isEmpty()) return;
+        chunks.remove(chunk);
+        world.method_17988((int) chunk, (int) (chunk >> 32), false);
+    }
+
+    /**
+     * Packs a block position's chunk x into the low 32 bits and its chunk z into the high 32 bits.
+     * The mask keeps a negative x from filling the high bits: x -1, z 35 gives chunk -1, 2.
+     */
+    private static long chunk(class_2338 pos) {
+        return ((long) (pos.method_10263() >> 4) & 0xFFFFFFFFL) | ((long) (pos.method_10260() >> 4) << 32);
     }
 
     private static String key(class_3218 world) { return world.method_27983().method_29177().toString(); }
@@ -91,20 +115,26 @@
     static ChunkLoaders read(class_2487 tag, class_7225.class_7874 registries) {
         ChunkLoaders data = new ChunkLoaders(); class_2487 worlds = tag.method_10562("loaders");
         for (String id : worlds.method_10541()) {
-            class_2487 list = worlds.method_10562(id); Set<class_2338> positions = new HashSet<>();
-            for (String key : list.method_10541()) positions.add(class_2338.method_10092(list.method_10537(key)));
-            data.loaders.put(id, positions);
+            class_2487 list = worlds.method_10562(id); Map<Long, Set<class_2338>> chunks = new HashMap<>();
+            // The chunk grouping is not stored; each unpacked position is filed under its chunk again.
+            for (String key : list.method_10541()) {
+                class_2338 pos = class_2338.method_10092(list.method_10537(key));
+                chunks.computeIfAbsent(chunk(pos), ignored -> new HashSet<>()).add(pos);
+            }
+            // A world saved with no positions gets no entry, like a world whose last loader was removed.
+            if (!chunks.isEmpty()) data.loaders.put(id, chunks);
         }
         return data;
     }
 
     @Override public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
         class_2487 worlds = new class_2487();
-        loaders.forEach((id, positions) -> {
+        loaders.forEach((id, chunks) -> {
             class_2487 list = new class_2487(); int i = 0;
-            // Positions are stored as packed longs under the keys "0", "1" and so on, in set
-            // iteration order, and read unpacks them with class_2338.method_10092.
-            for (class_2338 pos : positions) list.method_10544(String.valueOf(i++), pos.method_10063());
+            // Positions from every chunk of the world are stored flat as packed longs under the keys
+            // "0", "1" and so on, in map and set iteration order, and read unpacks them with
+            // class_2338.method_10092 and groups them by chunk again.
+            for (Set<class_2338> positions : chunks.values()) for (class_2338 pos : positions) list.method_10544(String.valueOf(i++), pos.method_10063());
             worlds.method_10566(id, list);
         });
         tag.method_10566("loaders", worlds);
